Every error logged with an exception attached pays for rendering the full stack trace into a string, even though the error path hands the exception object itself to the reporter and throws that text away. Errors with exceptions tend to arrive in bursts, so this waste lands where it hurts most. On top of that, each error repeats a map read, a cast and a string comparison just to decide whether its category goes to the database. Logging should do only the work it actually uses. Routing, message text and output must stay exactly as they are.

The four-argument sendMessage does its detail preparation before it checks the level. When the detail is a Throwable, it builds a StringWriter, wraps it in a PrintWriter, prints the whole stack trace into it and copies the buffer into detailString. Only then does it test level.equals(LogConstant.LEVEL_ERROR). In the error branch the exception case is checked first and passes e itself to writeError or Report.error.write, so detailString is never read there. The existing comment already admits this: the text is used only by the non-error branch. For an ERROR with an exception, which is the most common shape of a serious log call, the stack trace rendering is pure overhead. It walks every frame, formats each one, grows a buffer and copies it, and then the result is dropped.

The fix I want is to settle the level once, up front, and render the stack trace only when the level is not ERROR. The level test moves into a local isError that both the preparation and the later branch use, so the string comparison still happens only once. The non-Throwable path stays as it is: a non-null detail still has toString called on it, because both branches can use that text. In the error branch, the "non-null detail string" case still depends on detailString, so a toString that returns null still falls through to the bare message, exactly as now.

I could have restructured the whole method around a single formatted message and a single DB decision, but the three error sub-branches already call categoryIsDB and createMessage at most once along any path. Rewriting them would not save work on any input. It would only rearrange code that is correct. The rendering is the one thing actually thrown away, so that is where I make the change.

The second cost sits in categoryIsDB, which every ERROR call reaches. Today it reads the categories map, casts the value to String, checks it for null and compares it with TYPE_DB. None of that changes between calls. The answer for a given category is fixed the moment init stores its value. So I want init to keep, next to the map, a set of the category names whose latest value is exactly "DB". categoryIsDB then becomes a null guard followed by one contains call. I keep the categories map and keep filling it, because nothing here forces me to drop it and it costs nothing on the logging path.

The set has to follow the same rules the map follows now, and those rules are subtle. A repeated name keeps the later value, since put replaces it. A second call to init adds to what is already there rather than clearing it. So each parameter has to either add its name to the set or remove it, depending on whether its value equals TYPE_DB. If the parameters are ("batch","DB") then ("batch","FILE"), the map ends with batch→FILE and categoryIsDB says false. With the set, "batch" is added and then removed, so contains also says false. Written the other way round, it is removed and then added, and both versions say true. I write the test as TYPE_DB.equals(value) so that a null value simply counts as not DB and removes the name. That matches today, where a null type returns false.

Case sensitivity has to hold too. A category mapped to "db" is not routed to the database now, because String.equals is exact. TYPE_DB.equals("db") is false, so the name never enters the set and the result is the same. The comment on categoryIsDB has to move with the logic, because it currently describes a comparison at that spot. I reword it to say the exactness is decided at init time.

A null category still returns false before any lookup, and I keep that guard ahead of contains. The guard matters because init could in principle store a null name with a DB value, and HashSet accepts a null element. With the guard in place, that cannot turn a null category into a database write. A null params array still leaves both collections untouched.

Take one example. Category "batch" is mapped to "DB", level is "ERROR", the message is "failed" and the detail is an IOException. Under the present lines, the stack trace is printed into a StringWriter and copied into detailString. Then the map yields "DB", equals says true, and the database reporter gets writeError("[ERROR]failed", e). Under the new lines, isError is true, so nothing is rendered, contains("batch") is true, and the same writeError call receives the same two arguments.

Now the same detail at level "INFO". Both versions render the stack trace, and both call Report.system.writeDetail("[INFO]failed", new ReportRecord(trace)). The non-error path is untouched apart from reading isError.

One ordering detail. If level is null, the present code renders the trace and then throws a NullPointerException on level.equals. The new code throws the same exception as soon as it computes isError, before rendering anything. Nothing is written in either case, and callers see the same exception type.

Beyond the two methods, a few supporting spots need to follow. The imports need HashSet and Set, and the constructor must create the set so the "empty until init" behaviour still holds. The comments in the constructor, in init and in the header note about init filling "the category map that categoryIsDB reads" become inaccurate, so I update each one. The public constant and the constructor signature stay as they are, so a factory or test that checks agent instanceof IntramartLogAgent is unaffected.

A test should pin the routing table rather than the speed. It should cover a category mapped to DB, then the same name remapped in a later parameter or a second init, which must stop routing to the database. It should cover a lowercase "db", which must not route, and a null category, which must not route. It should also confirm that an ERROR with a Throwable still reaches the reporter with the exception itself, and that an INFO with a Throwable still gets the rendered trace as its detail.

@@ -2,7 +2,7 @@
  * Sends log messages to the platform's Report writers, choosing the writer by level and category.
  * Messages at ERROR level go to a database reporter when init mapped their category to "DB", and
  * to the error log otherwise; every other level goes to the system log. init fills the category
- * map that categoryIsDB reads, so before init runs every error goes to the error log.
+ * lookups that categoryIsDB reads, so before init runs every error goes to the error log.
  * createMessage adds the level prefix to each message, and the four-argument overload also
  * attaches a detail: the exception itself, or text taken from the detail object.
  */
@@ -11,7 +11,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.system.Report;
 import jp.co.eldeto.system.log.ReportRecord;
@@ -27,14 +29,18 @@
 
 	/** カテゴリ名とログ種別のマッピング用を格納するMap<BR> */
 	private Map categories = null;
+
+	/** 最新のログ種別がDBであるカテゴリ名を格納するSet<BR> */
+	private Set dbCategories = null;
 	
 	/**
 	 * コンストラクタ<BR>
 	 */
 	public IntramartLogAgent() {
-		// The map starts empty, so categoryIsDB returns false for every category until init adds
-		// entries.
+		// Both lookups start empty, so categoryIsDB returns false for every category until init
+		// adds entries.
 		categories = new HashMap();
+		dbCategories = new HashSet();
 	}
 	
 	/**
@@ -46,10 +52,15 @@
 	public void init(LogAgentParam[] params){
 		if ( params != null) {
 			for( int i=0; i< params.length; i++ ){
-				// A null array leaves the map as it is, and a repeated name keeps the later value
-				// because put replaces it. Calling init again adds to the existing entries rather
-				// than clearing them.
+				// A null array leaves the lookups as they are, and a repeated name keeps the later
+				// value: put replaces it in the map, and the set gains or loses the name to match.
+				// Calling init again adds to the existing entries rather than clearing them.
 				this.categories.put(params[i].getName(), params[i].getValue());
+				if (TYPE_DB.equals(params[i].getValue())) {
+					this.dbCategories.add(params[i].getName());
+				} else {
+					this.dbCategories.remove(params[i].getName());
+				}
 			}
 		}
 	}
@@ -93,16 +104,19 @@
 	        e = (Throwable)detail;
 	    }
 	    
+	    boolean isError = level.equals(LogConstant.LEVEL_ERROR);
 	    if (e != null ){
-			StringWriter writer = new StringWriter();
-			// The stack trace is captured as text, but the error branch passes the exception
-			// itself; this text is used only by the non-error branch.
-			e.printStackTrace(new PrintWriter(writer));
-			detailString = new String(writer.getBuffer());
+			// The error branch passes the exception itself, so the stack trace is rendered as
+			// text only for the other levels, which are the only ones that use it.
+			if (!isError) {
+				StringWriter writer = new StringWriter();
+				e.printStackTrace(new PrintWriter(writer));
+				detailString = new String(writer.getBuffer());
+			}
 	    } else if (detail != null) {
 	        detailString = detail.toString();
 	    }
-	    if (level.equals(LogConstant.LEVEL_ERROR) ){
+	    if (isError){
 
 			// An exception takes precedence, then a non-null detail string, then the bare message.
 			if (e != null ){
@@ -140,20 +154,15 @@
      */
     private boolean categoryIsDB(String category){
 
-        String type = null;
-		// A null category returns false without a map lookup.
+		// A null category returns false without a lookup.
 		if ( category == null ) {
 			return false;
 		}
-        
-		type = (String)this.categories.get(category);
-		if (type == null) {
-			return false;
-		}
-		                           
-		// The comparison is exact and case-sensitive, so a category mapped to "db" is not routed
-		// to the database.
-		return 	type.equals(this.TYPE_DB);
+
+		// init puts a category in the set only when its latest value is exactly "DB", so the
+		// check stays exact and case-sensitive: a category mapped to "db" is not routed to the
+		// database. One hash lookup answers it without any string comparison.
+		return this.dbCategories.contains(category);
     }
     
     /**
